The slider's stepping rules are written out twice. increase and decrease repeat the same structure: check the range, refuse or wrap when looping, apply the step, then refresh the label. The only differences are the direction and which end they wrap to. Turning the value into label text is also repeated in several places, and the thumb-position arithmetic sits inline in render. Any future change to the range or wrap rules has to be made twice and kept in sync. Consolidate this so each rule exists once. Behaviour must stay exactly as it is for callers: same return values, same wrapping and same drawing.

Today increase and decrease are mirror images. increase tests `this.value + this.step > this.maximum`. If that holds it returns false, or with loop set it assigns `this.minimum`. Otherwise it adds the step. decrease tests `this.value - this.step < this.minimum`, wraps to `this.maximum`, and otherwise subtracts. Both then end with the same line, which pushes `String.valueOf(this.value)` into the label when one exists, and both return true. The constructor builds that same string a third time when it creates the Text. The rules are simple, but nothing ties the two methods together. A tweak such as changing the wrap target could easily land in one method and not the other.

I want one private method that takes a direction and holds the whole rule. It computes the candidate value. For forward it checks that value only against `maximum`, and for the reverse direction only against `minimum`. It wraps to the opposite end or refuses, commits the value, and refreshes the label. increase and decrease then shrink to one delegating line each. They keep their public names and boolean results, because the menu option that owns the slider calls them and acts on their return value.

I considered a simpler version that passes a signed delta and treats any value outside `minimum..maximum` as out of range. It reads nicely, but it is not equivalent. The present code checks only the bound in the direction of travel. With a negative step, increase would today walk below minimum without complaint, while a symmetric check would wrap or refuse. The task is a pure refactor, so I keep the one-sided comparison. I select it with a boolean `forward`, and the arithmetic `value + step` or `value - step` is computed exactly as before, so even overflow behaves the same.

The label refresh becomes its own small method, `updateLabel`, which keeps the null check. The conversion of the value to text becomes `labelText`. The constructor uses `labelText` too, so the initial label and later updates cannot drift apart in format. The constructor cannot call `updateLabel` itself, because the Text does not exist yet at that point. That is why I split the text formatting from the refresh.

In render, the thumb expression is the densest line in the class. I pull the fraction-times-travel part into `thumbOffset`, which returns a float, and keep `this.x +` at the call site. I do it this way, rather than returning the full x position, because I would rather not commit to the field type of `x` from the parent component. It is probably int or float, judging by how it is passed to `Game.draw`, but adding it at the call site reproduces the original mixed arithmetic exactly. The explanatory comment about width minus 8 moves with the arithmetic, and so does the worked example. The cap and fill drawing stays untouched.

Two worked examples check equivalence. With range 0..10, step 3 and value 9, increase today computes 12, which is greater than 10. It returns false and leaves 9, or with loop sets 0 and the label shows "0". Under the new method, forward gives next = 12, outside is true, and the result is the same refusal or the same wrap to `minimum`. With value 1, decrease today computes -2, which is less than 0, and wraps to 10 or refuses. The new method takes the reverse branch with next = -2, compares it only to `minimum`, and yields 10 or false. For the thumb, width 64 and a value halfway through the range give 0.5 × 56 = 28 from `thumbOffset`, so the thumb is drawn at x + 28, matching the existing comment.

Edge cases carry over unchanged rather than being fixed, and that is deliberate. A range where minimum equals maximum still divides by zero in float arithmetic inside `thumbOffset`, just as the inline expression did. A step that overshoots still never clamps. A refused move still leaves the label untouched, because the method returns before `updateLabel`. The header comment saying the label updates after every accepted change remains true, since only the accepted paths reach the refresh. I move the "never clamps" comment into the shared method and phrase it for both directions, so no comment describes code that no longer exists where it sits.

Nothing outside this class needs to change. `getValue`, `getLabel`, `increase`, `decrease` and `render` keep their signatures. The new helpers are private, and the fields stay protected, so any subclass keeps working the same way.

A test should pin the boundary behaviour in both directions, with and without loop. It should check that an overshooting increase returns false and keeps the value, and that with loop it lands on minimum and the label text matches. The same checks apply in mirror for decrease landing on maximum. Two more checks are worth having: a normal step in each direction moves by exactly `step` and updates the label, and a refused move leaves the label text unchanged. If render can be observed, `thumbOffset` at the minimum, midpoint and maximum should give 0, half of width minus 8, and width minus 8.

@@ -34,7 +34,7 @@
 		this.loop = loop;
 		if (label) {
 			// The right end cap is drawn at x + width, so the label starts 8 pixels past it.
-			this.label = new Text(this.x + this.width + 8, this.y, String.valueOf(this.value), true);
+			this.label = new Text(this.x + this.width + 8, this.y, this.labelText(), true);
 		}
 	}
 
@@ -43,28 +43,48 @@
 
 	public boolean increase()
 	{
-		// A step that would pass maximum never clamps: with range 0..10, step 3 and value 9, the
-		// value stays 9 and false is returned, or with loop it becomes 0.
-		if (this.value + this.step > this.maximum) {
-			if (!this.loop) return false;
-			this.value = this.minimum;
-		} else {
-			this.value += this.step;
-		}
-		if (this.label != null) this.label.setValue(String.valueOf(this.value));
-		return true;
+		return this.move(true);
 	}
 
 	public boolean decrease()
 	{
-		if (this.value - this.step < this.minimum) {
+		return this.move(false);
+	}
+
+	/**
+	 * Moves one step up (forward) or down, refusing or wrapping at the end of the range.
+	 */
+	private boolean move(boolean forward)
+	{
+		// A step that would pass the end never clamps: with range 0..10, step 3 and value 9,
+		// increasing leaves the value at 9 and returns false, or with loop sets it to 0.
+		int next = forward ? this.value + this.step : this.value - this.step;
+		boolean outside = forward ? next > this.maximum : next < this.minimum;
+		if (outside) {
 			if (!this.loop) return false;
-			this.value = this.maximum;
+			this.value = forward ? this.minimum : this.maximum;
 		} else {
-			this.value -= this.step;
+			this.value = next;
 		}
-		if (this.label != null) this.label.setValue(String.valueOf(this.value));
+		this.updateLabel();
 		return true;
+	}
+
+	private void updateLabel()
+	{
+		if (this.label != null) this.label.setValue(this.labelText());
+	}
+
+	private String labelText()
+	{
+		return String.valueOf(this.value);
+	}
+
+	private float thumbOffset()
+	{
+		// Width minus 8 keeps the 8-pixel thumb inside the bar; with width 64 and a value halfway
+		// through the range, the offset is 28.
+		return (float) (this.value - this.minimum) / (this.maximum - this.minimum) * (this.width - 8);
 	}
 
 	public boolean render()
@@ -74,13 +94,7 @@
 		Game.draw(Data.Tilesets.ui.get(Tiles.uiBarContainerFill), this.x, this.y, this.width, 8.0F);
 		Game.draw(Data.Tilesets.ui.get(Tiles.uiBarContainerEdge), this.x + this.width, this.y, (byte) 1);
 		Game.palette(Data.Palettes.uiAzure);
-		// Width minus 8 keeps the 8-pixel thumb inside the bar; with width 64 and a value halfway
-		// through the range, the thumb is drawn at x + 28.
-		Game.draw(
-			Data.Tilesets.ui.get(Tiles.uiSliderThumb),
-			(this.x + ((float) (this.value - this.minimum) / (this.maximum - this.minimum) * (this.width - 8))),
-			this.y
-		);
+		Game.draw(Data.Tilesets.ui.get(Tiles.uiSliderThumb), this.x + this.thumbOffset(), this.y);
 		if (this.label != null) this.label.render();
 		return true;
 	}
